Let a folder grid cell mark the part of its name that matches a search text. Today the cell always shows the name as it comes, so when a screen filters folders by what the user typed, nothing tells the user why a folder is still there. A caller should be able to give the cell a query and have every match in the displayed name shown in bold, with a text color of the caller's choice if wanted. Case and spaces around the query should not matter. Cells without a query must look as they do now.

The cell fills its name in one step: the result of `FolderIcons.getFolderName` goes straight into `nameText.text`. The model has a `folder`, two listeners and a `width`, but nothing that says what the user is looking for. A screen that narrows the grid by typed text can therefore choose which folders to pass in, but it cannot make the cell show where the text was found. With several similar names left in the grid, the user has to find the match in each of them unaided.

The natural place for this is the model itself, because the displayed name only comes into being during binding. `getFolderName` receives both `folder.folderMask` and `folder.folderName`, so the text it returns probably differs from the stored name for some folders, for example the built-in ones. If a caller computed match positions from `folder.folderName`, those positions could be wrong for the text on screen. Searching the returned text avoids that, since the positions then always belong to the string that is drawn.

I considered letting the caller pass a finished styled name instead. That would make each caller repeat the `getFolderName` call and the span code, and it would give the cell two competing sources for its name. A plain query string is smaller and leaves the name lookup where it is. So the model gets `nameQuery`, which is null by default, and `nameQueryColor`, which is 0 by default. Using 0 for "not set" follows `width`, where 0 keeps the size from the layout, and 0 is fully transparent as a color, so nobody loses a useful value.

Bold is always applied to a match, and the color is added only when it is set. Bold works without any color resource and does not depend on the theme. It may be too faint if the layout already draws the name in bold, which still has to be checked, and the color option covers that case. I do not want to pick a fixed color here, because the screen that owns the search field knows which accent it uses.

Take a folder shown as "Holiday Posters" and the query "post". Under the present lines the cell shows "Holiday Posters" in one uniform style, and there is no way to ask for anything else. Under the new lines the case-insensitive search finds index 8, and the characters from 8 up to 12, "Post", become bold. The characters themselves do not change, so the user still reads "Holiday Posters" with its capital P. A query of " post " with spaces around it gives the same result, because the query is trimmed first.

Repeated matches need a clear rule. For the name "Banana" and the query "an", the search finds index 1, continues from index 3 and finds a second match there, so positions 1 to 5 end up bold through two spans. For the query "ana" the first match covers 1 to 4, and the search from 4 finds nothing more, so overlapping matches are not marked twice. Each match gets its own `StyleSpan` and, if needed, its own `ForegroundColorSpan`. This matters because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

When there is nothing to mark, the helper returns exactly the object it was given. That covers a null query, a query of only spaces, a null name and a name without a match. The blank check is also necessary for the loop: an empty query would match at every position, and the search would never advance. With a non-empty query, each round continues from `end`, which is always beyond `start`, so the loop finishes.

Recycled views need no extra cleanup. `nameText.text` is assigned again on every bind with a folder, so a view that showed a marked name for one folder receives fresh text for the next. If that next cell has no query, it gets the plain name and no old spans survive. The name is therefore the only part of the cell that the query influences, and the tap and long-press handlers take no account of it.

Compatibility is simple, because both properties have defaults and no existing member changes. `DesignFolderGridModel` extends this class from Java, so it simply inherits two more getters and setters and keeps binding plain names until someone sets a query. One point remains to be checked by whoever uses the option: the properties here are plain vars, so a query that changes while the folder stays the same probably has to trigger a rebind in the same way a changed `width` does.

Tests should pin down the text and the span ranges rather than pixels. Useful cases are no query, a blank query, no match, a match in different case, and two matches in one name. One more case should set `nameQueryColor` and expect a color span on the same range as the bold one, while 0 should give none. A last case should bind a marked name and then an unmarked one to the same view, and expect no spans from the first.

@@ -3,10 +3,16 @@
  * and child count from FolderIcons and the folder's fields, plus tap and long-press handlers. Both
  * listeners are lateinit, so they must be assigned before the view can be tapped, or the access
  * throws. A long press is always consumed, but only a folder that FolderManager reports as a user
- * folder reaches moreClickListener.
+ * folder reaches moreClickListener. Matches of an optional query can be marked in the name, which
+ * changes neither the folder shown nor its handlers.
  */
 package app.design.epoxy
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.folder.ui.FolderIcons
 import com.fendevan.folder.R
 import com.fendevan.folder.dao.DraftFolder
@@ -24,6 +30,16 @@
     lateinit var clickListener: UnitCallback<Unit>
     lateinit var moreClickListener: UnitCallback<Unit>
     var width = 0
+
+    /**
+     * Text to mark in the displayed folder name, usually what the user typed to filter the grid.
+     * Every match is marked, ignoring case and any spaces around the query. Null or blank marks
+     * nothing.
+     */
+    var nameQuery: String? = null
+
+    /** Text color of the marked parts. 0 keeps the color of the name, so they are only bold. */
+    var nameQueryColor = 0
 
     override fun DraftItemFolderGridLayoutBinding.onBind() {
         // A width of 0 keeps the size from the layout. Any other value forces a square
@@ -45,10 +61,13 @@
                 ivFolder,
                 maskText
             )
-            nameText.text = FolderIcons.getFolderName(
-                root.context,
-                folder.folderMask,
-                folder.folderName
+            // Matches are looked up in the displayed name, which may differ from folder.folderName.
+            nameText.text = markNameQuery(
+                FolderIcons.getFolderName(
+                    root.context,
+                    folder.folderMask,
+                    folder.folderName
+                )
             )
             // The two resources use different placeholder styles. Zero goes through String.format,
             // while any other count fills MessageFormat's indexed pattern. MessageFormat groups
@@ -74,6 +93,37 @@
         return R.layout.draft_item_folder_grid_layout
     }
 
+    /**
+     * Returns [name] with every match of [nameQuery] in bold, and in [nameQueryColor] when that is
+     * set. Without a match, [name] itself is returned.
+     */
+    private fun markNameQuery(name: CharSequence?): CharSequence? {
+        val query = nameQuery.orEmpty().trim()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (nameQueryColor != 0) {
+                marked.setSpan(
+                    ForegroundColorSpan(nameQueryColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun handleClick() {
         clickListener.invoke()
     }
